TeacherVideoMove spells out the space kept free around the teacher thumbnail again and again. The sum of margin, padding, action bar and self thumbnail height is written by hand for the left and right snaps, and again for the bottom checks behind hide and visible. Anyone who changes one of these limits has to find every copy, and a missed copy makes the thumbnail settle in different places after a drag and after a menu toggle. Each limit should be stated once and shared. Positions, animations and the public methods must stay exactly as they are.

The awkward part of this class is its arithmetic. The room reserved at the top and bottom of the root view is always thumbnailMargin plus thumbnailPadding, plus actionbar_height when the menu counts as shown. On the right side the bottom limit also reserves selfThumbnail.height and one more thumbnailMargin while the self thumbnail is visible. That rule is simple, but the code never states it in one place. It writes the whole sum out wherever a limit is needed.

The first pair of copies is yPosition and yRightPosition. Their top checks and their final else branches are identical. They differ only in the bottom check and its result, where yRightPosition adds the self thumbnail term. The second pair is isMoveVisibleBottom and isMoveHideBottom. Both use the same threshold, both split into a right branch and an else branch, and they differ only in whether the posted target still contains actionbar_height.

The real variables are therefore the side of the screen and whether the action bar is reserved. I turn those into parameters. edgeInset takes a flag for the hidden menu and returns margin, padding and, if needed, the action bar. selfInset takes a POSITION and returns the self thumbnail height plus margin on the right when isSelfVisible() holds, and 0 otherwise. lowestTop combines the two with the root height and the height of the view being placed.

With these in place, yRightPosition has no reason to exist. yPosition receives the POSITION that actionUp already has from getNearPosition, so both branches of the when call the same function. The two branches themselves stay, because their x values really differ: thumbnailMargin on the left, and the root width minus the thumbnail width and margin on the right. The KDoc of actionUp names both functions today, so it has to name only yPosition afterwards.

The tempting further step is to replace the if chain in yPosition with coerceIn. I decide against it because coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, and that can happen in a short root view. Take margin 16, padding 8, action bar 56, both thumbnails 180 high, the menu shown and a root height of 300. On the right the highest top is 80, while the lowest top is 300 - 456 = -156. The present code returns -156 for a center y of 200, and it must keep doing so instead of crashing.

There is a second trap in the bottom check. It compares y plus half the height plus the reserve with view.height, and half the height is an integer division. Comparing the computed top with lowestTop looks equivalent but is not when the height is odd. With a thumbnail 181 high, a root of 1000, the same insets and the left side, a center y of 830 gives 830 + 90 + 80 = 1000. That is not greater than 1000, so the present result is 740, whereas lowestTop is 739. I keep the comparison in its present form so that this pixel does not move.

An ordinary release shows that the results agree. Use the same insets with a root height of 1000, both thumbnails 180 high and the self thumbnail visible. A release at center y 900 on the right reaches 900 + 90 + 80 + 196 = 1266 under the present lines, so the top is pinned to 1000 - 456 = 544. Under the new lines edgeInset is 80 and selfInset is 196, and lowestTop gives 544 as well. On the left selfInset is 0, and both versions give 740.

The new form adds the Int terms together before they meet the Float y, whereas the present lines add them one by one. For pixel coordinates this makes no practical difference, because whole numbers of that size are exact in a Float. The top check benefits in the same way: subtracting 80 once or subtracting 16, 8 and 56 in turn gives the same sign. A center y of 100 still yields 100 - 90 - 80 < 0, and therefore a top of 80.

For the menu toggles I fold the two bottom helpers into one isMoveBottom that takes the hidden-menu flag. The threshold has to stay the one with the action bar reserved in both directions, so that call to lowestTop always passes false. Only the target uses the flag. Passing the flag to both calls would be a bug: hide would then ignore a thumbnail that rests at the shown-menu limit, which is exactly the one it is supposed to move down.

Numbers make that clear. In the 1000 pixel root with the self thumbnail visible and the teacher thumbnail on the right at y 544, hide finds 544 >= 544 today and posts a move to 1000 - 400 = 600. The new code has the same threshold of 544, and lowestTop with the flag set to true gives 600. When visible runs afterwards, 600 >= 544 holds and the target is 544 again, both before and after the change.

The top band in hide and visible follows the same pattern. Both compare teacherThumbnail.y with margin plus padding plus actionbar_height, which becomes edgeInset(false). hide moves the thumbnail to edgeInset(true), and visible moves it to edgeInset(false). I leave the two methods separate, since they are short once the sums are gone. The guard on y > 0 and isTeacherVideoMove stays untouched in each of them, as do the log texts.

callSelfVideoAdd holds a smaller repetition of the same kind. It runs an identical actionUp call in one branch when view.height < view.width and in another when R.bool.is_tablet is true. A single condition joined with || says the same thing. The resource is still read only when the first test fails, because || short-circuits. A portrait phone still gets no snap there.

Nothing changes for other code. The whiteboard fragment calls visible, hide, callSelfVideoAdd and moveToLeftBottom, and the signatures of all four stay as they are. The functions that disappear or gain a parameter are all private. The parameter for the menu state is a plain Boolean, because hide and visible need to ask about a state regardless of what isHideMenu() currently reports.

A test should pin down the results, not the helpers. The useful cases are a release on each side with the self thumbnail visible and hidden, the top clamp, the odd thumbnail height that gives 740, and the short root that gives -156. For the menu toggles it should check hide at exactly y 544 and at 543, since the threshold is inclusive and only the first value may move. Running hide and then visible should bring a thumbnail at the bottom limit back to where it starts.

@@ -92,9 +92,7 @@
         // re-snapped from its current center so the bottom limit is recomputed; a portrait phone
         // leaves it as is.
         if(teacherThumbnail.visibility == View.VISIBLE && teacherThumbnail.x != 0F){
-            if(view.height < view.width){
-                actionUp(teacherThumbnail.x + (teacherThumbnail.width/2), teacherThumbnail.y + (teacherThumbnail.height/2), teacherThumbnail)
-            }else if(view.resources.getBoolean(R.bool.is_tablet)){
+            if(view.height < view.width || view.resources.getBoolean(R.bool.is_tablet)){
                 actionUp(teacherThumbnail.x + (teacherThumbnail.width/2), teacherThumbnail.y + (teacherThumbnail.height/2), teacherThumbnail)
             }
         }else{
@@ -111,16 +109,16 @@
 
     /**
      * x and y are a center point: x picks the nearer side and y becomes a clamped top through
-     * yPosition or yRightPosition.
+     * yPosition.
      */
     fun actionUp(x: Float, y: Float, _view: View){
         val position = getNearPosition(x)
         Log.d(TAG, "${position.name}")
         when(position){
-            POSITION.LEFT -> handler.post(MoveView(thumbnailMargin.toFloat(), yPosition(y, _view), _view, 300))
+            POSITION.LEFT -> handler.post(MoveView(thumbnailMargin.toFloat(), yPosition(y, _view, position), _view, 300))
             // The right x is the root width minus thumbnail width and margin, e.g. 1080 - 320 - 16
             // = 744.
-            POSITION.RIGHT -> handler.post(MoveView((view.width - _view.width) - thumbnailMargin.toFloat(), yRightPosition(y, _view), _view, 300))
+            POSITION.RIGHT -> handler.post(MoveView((view.width - _view.width) - thumbnailMargin.toFloat(), yPosition(y, _view, position), _view, 300))
         }
     }
 
@@ -134,25 +132,35 @@
         }
     }
 
-    private fun yPosition(y: Float, _view: View) : Float{
+    /**
+     * Space kept free at the top and bottom of the root view.
+     */
+    private fun edgeInset(isMenuHidden: Boolean) : Int{
+        return thumbnailMargin + thumbnailPadding + (if(isMenuHidden) 0 else actionbar_height)
+    }
+
+    /**
+     * Extra space kept free at the bottom for the self thumbnail, which sits on the right.
+     */
+    private fun selfInset(position: POSITION) : Int{
+        return if(position == POSITION.RIGHT && isSelfVisible()) (selfThumbnail.height + thumbnailMargin) else 0
+    }
+
+    private fun lowestTop(_view: View, position: POSITION, isMenuHidden: Boolean) : Int{
+        return view.height - (_view.height + edgeInset(isMenuHidden) + selfInset(position))
+    }
+
+    private fun yPosition(y: Float, _view: View, position: POSITION) : Float{
         // Example with margin 16, padding 8, action bar 56, a thumbnail 180 high and the menu
         // shown: a center y of 100 gives 100 - 90 - 80 < 0, so the top becomes 80. If the bottom
-        // edge plus the same reserve would pass the root height, the top is pinned above it;
-        // otherwise it is y minus half the height.
-        return if(y - (_view.height/2) - thumbnailMargin - thumbnailPadding - (if(isHideMenu()) 0 else actionbar_height) < 0){
-            (thumbnailMargin + thumbnailPadding + (if(isHideMenu()) 0 else actionbar_height)).toFloat()
-        }else if(y + (_view.height/2) + thumbnailMargin + thumbnailPadding + (if(isHideMenu()) 0 else actionbar_height) > view.height){
-            (view.height - (_view.height + thumbnailMargin + thumbnailPadding + (if(isHideMenu()) 0 else actionbar_height))).toFloat()
-        }else{
-            y - (_view.height/2)
-        }
-    }
-
-    private fun yRightPosition(y: Float, _view: View) : Float{
-        return if(y - (_view.height/2) - thumbnailMargin - thumbnailPadding - (if(isHideMenu()) 0 else actionbar_height) < 0){
-            (thumbnailMargin + thumbnailPadding + (if(isHideMenu()) 0 else actionbar_height)).toFloat()
-        }else if(y + (_view.height/2) + thumbnailMargin + thumbnailPadding + (if(isHideMenu()) 0 else actionbar_height) + (if(isSelfVisible()) (selfThumbnail.height + thumbnailMargin) else 0) > view.height){
-            (view.height - (_view.height + thumbnailMargin + thumbnailPadding + (if(isHideMenu()) 0 else actionbar_height) + (if(isSelfVisible()) (selfThumbnail.height + thumbnailMargin) else 0))).toFloat()
+        // edge plus the same reserve and selfInset would pass the root height, the top is pinned
+        // to lowestTop; otherwise it is y minus half the height.
+        val isMenuHidden = isHideMenu()
+        val inset = edgeInset(isMenuHidden)
+        return if(y - (_view.height/2) - inset < 0){
+            inset.toFloat()
+        }else if(y + (_view.height/2) + inset + selfInset(position) > view.height){
+            lowestTop(_view, position, isMenuHidden).toFloat()
         }else{
             y - (_view.height/2)
         }
@@ -179,10 +187,10 @@
         if(teacherThumbnail.y > 0 && !isTeacherVideoMove){
             // A thumbnail in the top band moves up by the action bar height to margin plus
             // padding; this check uses actionbar_height even when the menu is hidden.
-            if(teacherThumbnail.y <= (thumbnailMargin + thumbnailPadding + actionbar_height)){
+            if(teacherThumbnail.y <= edgeInset(false)){
                 Log.d(TAG, "Top")
-                handler.post(TranslateView((thumbnailMargin + thumbnailPadding).toFloat(), teacherThumbnail))
-            }else if(isMoveHideBottom()){
+                handler.post(TranslateView(edgeInset(true).toFloat(), teacherThumbnail))
+            }else if(isMoveBottom(true)){
                 Log.d(TAG, "Bottom")
             }else{
                 Log.d(TAG, "No Change")
@@ -201,12 +209,12 @@
     fun visible(){
         Log.d(TAG, "visible ${teacherThumbnail.x} ${teacherThumbnail.y}")
         if(teacherThumbnail.y > 0 && !isTeacherVideoMove){
-            if(teacherThumbnail.y <= (thumbnailMargin + thumbnailPadding + actionbar_height)){
+            if(teacherThumbnail.y <= edgeInset(false)){
                 Log.d(TAG, "Top")
                 // Reverse of hide: a thumbnail in the top band is pushed down to margin plus
                 // padding plus the action bar.
-                handler.post(TranslateView((thumbnailMargin + thumbnailPadding + actionbar_height).toFloat(), teacherThumbnail))
-            }else if(isMoveVisibleBottom()){
+                handler.post(TranslateView(edgeInset(false).toFloat(), teacherThumbnail))
+            }else if(isMoveBottom(false)){
                 Log.d(TAG, "Bottom")
             }else{
                 Log.d(TAG, "No Change")
@@ -216,46 +224,17 @@
 
     /**
      * Checks whether the teacher thumbnail sits at or below the lowest top allowed with the action
-     * bar reserved, and if so posts a move to exactly that top. On the right with the self
-     * thumbnail visible, the limit also reserves the self thumbnail height and a margin.
-     */
-    private fun isMoveVisibleBottom() : Boolean{
-        return if(getNearPosition(teacherThumbnail.x) == POSITION.RIGHT && isSelfVisible()){
-            if(teacherThumbnail.y >= ((view.height - (teacherThumbnail.height + thumbnailMargin + thumbnailPadding + actionbar_height + thumbnailMargin + selfThumbnail.height)))){
-                handler.post(TranslateView((view.height - (teacherThumbnail.height + thumbnailMargin + thumbnailPadding + actionbar_height + thumbnailMargin + selfThumbnail.height)).toFloat(), teacherThumbnail))
-                true
-            }else{
-                false
-            }
-        }else{
-            if(teacherThumbnail.y >= (view.height - (teacherThumbnail.height + thumbnailMargin + thumbnailPadding + actionbar_height))){
-                handler.post(TranslateView((view.height - (teacherThumbnail.height + thumbnailMargin + thumbnailPadding + actionbar_height)).toFloat(), teacherThumbnail))
-                true
-            }else{
-                false
-            }
-        }
-    }
-
-    /**
-     * Uses the same threshold as isMoveVisibleBottom, but the target top drops the action bar
-     * term, so the thumbnail moves down by actionbar_height.
-     */
-    private fun isMoveHideBottom() : Boolean {
-        return if(getNearPosition(teacherThumbnail.x) == POSITION.RIGHT && isSelfVisible()){
-            if(teacherThumbnail.y >= ((view.height - (teacherThumbnail.height + thumbnailMargin + thumbnailPadding + actionbar_height + selfThumbnail.height + thumbnailMargin)))){
-                handler.post(TranslateView((view.height - (teacherThumbnail.height + thumbnailMargin + thumbnailPadding + selfThumbnail.height + thumbnailMargin)).toFloat(), teacherThumbnail))
-                true
-            }else{
-                false
-            }
-        }else{
-            if(teacherThumbnail.y >= (view.height - (teacherThumbnail.height + thumbnailMargin + thumbnailPadding + actionbar_height))){
-                handler.post(TranslateView((view.height - (teacherThumbnail.height + thumbnailMargin + thumbnailPadding)).toFloat(), teacherThumbnail))
-                true
-            }else{
-                false
-            }
+     * bar reserved, and if so posts a move to the lowest top for the given menu state. The
+     * threshold is the same for both states; with the menu hidden only the target drops the
+     * action bar term, so a thumbnail at the threshold moves down by actionbar_height.
+     */
+    private fun isMoveBottom(isMenuHidden: Boolean) : Boolean{
+        val position = getNearPosition(teacherThumbnail.x)
+        return if(teacherThumbnail.y >= lowestTop(teacherThumbnail, position, false)){
+            handler.post(TranslateView(lowestTop(teacherThumbnail, position, isMenuHidden).toFloat(), teacherThumbnail))
+            true
+        }else{
+            false
         }
     }
 
